The wall-clock check in this activity is written out fifteen times, under names from logClockDirection to checkTimeFlow. Every copy has the same two reads and the same three-way comparison, and they already differ slightly in local names and spacing. Any fix to the comparison or its messages has to be repeated in every copy, and it is easy to miss one. The check should live in a single place that all of these methods share. Every public method must keep its name and signature and print exactly the line it prints today. The class comment should stay accurate.

Today each clock-check method in this activity is self-contained. It reads System.currentTimeMillis into startTime (or start), reads it again into now, and prints one of three lines. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. logClockDirection, logClockStall, logClockProgress, checkTimeDirection, compareClockReadings, reportTimeOrder, logClockReport, traceClock, examineClock and verifyClockFlow all carry this body word for word, including the doubled space in "now  == startTime" and a stray blank line before the else. checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew and checkTimeFlow carry it again with the local renamed to start and tidier spacing.

The cause is plain copy and paste. The class header even states that no method calls another, so no shared routine exists that a change could touch once. The drift between the two families already shows the cost. If someone changes one message or tightens one comparison, the other fourteen copies silently keep the old behaviour. A reader also cannot tell whether the small differences are meaningful without diffing the bodies by eye.

I want one private routine that holds the only copy of the comparison, with every clock method calling it. I will call it printClockDirection. It takes no arguments and returns nothing, because none of the public methods takes input or returns a value. Each public method keeps its name, its void return, its public modifier and its position in the class. Other parts of the program may call any of them by name, so none is renamed or merged away. Each body shrinks to a single call.

I make the routine private static. It touches no instance state: there are no fields, and it reads only the system clock and writes only to System.out. Being static states that clearly and costs nothing when it is called from the instance methods. Keeping it private means no new public surface appears on the activity, which matters because the public methods are what the rest of the program may rely on.

There is an alternative the code itself suggests. I could keep one family, for example the checkClock group, and have the other ten delegate to one of its members, such as checkClockOrder. That would make an arbitrary public method the real implementation. It would also make the others depend on a name that exists for its own callers and could reasonably change for their sake. A dedicated private routine avoids that coupling. The public methods then all sit at the same level, each a thin named entry point onto the same check.

I also considered having the routine return which branch ran, since the checkTimeDirection comment points out that a caller cannot branch on the outcome. That would be a different feature and would change what the public methods offer. The goal here is to remove duplication without changing behaviour, so the routine still only prints.

Behaviour has to stay identical, so the routine keeps the exact order of work. It reads startTime first and now second, with nothing in between. It uses the same strict less-than, then equality, then the fall-through else. It prints the same three strings byte for byte. The doubled space in the old comparison has no effect on meaning, so the routine uses single spacing like the checkClock family.

Take a baseline read of 1000 followed by a re-read of 999, which is a wall clock stepped backwards. logClockDirection prints "Time travelling, woo hoo!" now, and it prints the same after the change because the routine's first branch sees now < startTime. Reads of 1000 then 1000 print "Time stood still!" under both versions. Reads of 1000 then 1001 print "Ok, time still moving forward" under both, even if only microseconds passed across the tick. Each public call still produces exactly one println, since each body makes exactly one call to the routine and the routine prints exactly once.

The comments need care, because several currently describe locals that will no longer exist in the public methods. compareClockReadings carries the note that startTime must be read before now and that swapping the reads would swap the first and last branches. That note now belongs on the routine, so it moves there, and compareClockReadings keeps no doc of its own. The inline remarks in logClockDirection move into the routine as well: the one about a backwards step landing in the first branch with the 1000 and 999 example, and the one about the later re-read reaching the else. So does the remark in checkClockOrder that currentTimeMillis follows a wall clock that can be set back.

Other doc comments stay on their public methods because they remain true through delegation. The logClockDirection summary still holds. So do the note on logClockStall that each call prints exactly one line, and the logClockProgress remark about whole-millisecond reads. The checkTimeDirection remark that nothing is returned or stored still holds, and so does the examineClock point that a large forward jump still prints the forward message. The checkClockOrder doc currently says the method uses the local name start instead of startTime. That becomes false, so I replace it with a short note that the method runs the shared check and that the wall-clock caveats live on the routine.

The class header also becomes false. It says no method calls another and calls every helper standalone. I reword it to say that the clock checks delegate to one private routine holding the only copy of the comparison, and that apart from that no method calls another. The rest of the header stays as it is: the note about shared state, the five kinds of helper, and the statement that no call order is needed.

The other helper families in the class are out of scope, even though they are also repetitive: the methods that wrap an Exception with message "Failed" in a RuntimeException, the static "Hello" printers, the Date factories and the ten-step empty loops. The task is specifically the clock comparison. Those bodies are a line or two or a trivial try and catch, where duplication carries far less risk of drift. onCreate and onNewIntent are untouched as well.

On edge cases, the only timing difference is one extra stack frame between the public method and the two clock reads. The reads still happen back to back inside the routine, so the chance of landing in the same millisecond is unchanged for practical purposes. There is no threading concern, because nothing is shared and System.out.println is already synchronized per call. Exceptions cannot arise from the routine, since currentTimeMillis and println on the standard stream do not throw checked exceptions and the comparisons cannot fail.

A test should pin down that each of the fifteen public clock methods prints exactly one line to a captured System.out, and that the line is one of the three known messages. A loop over the method names through reflection would keep the list honest. Forcing a specific branch needs control of the clock, which currentTimeMillis does not offer, so branch-level assertions belong on the comparison logic in general rather than on a particular run. The routine being private and static also makes it easy to confirm, in review, that no public method still carries its own copy.

@@ -1,11 +1,12 @@
 /*
  * Defines an Activity whose lifecycle work is limited to two overrides: onCreate shows one fixed
  * layout, and onNewIntent passes each re-delivered intent to the imported push auto-track helper
- * after the framework call. Every other method is a standalone public helper that shares no state
- * with the rest, since the class declares no fields and no method calls another. The helpers fall
- * into five kinds: two back-to-back wall-clock reads compared and printed, methods that always
- * throw an unchecked wrapper of a checked exception, static methods printing "Hello", factories of
- * new Date objects, and ten-step empty loops. No call order is needed among them.
+ * after the framework call. Every other method is a public helper that shares no state with the
+ * rest, since the class declares no fields. The clock checks all delegate to one private routine
+ * that holds the only copy of their comparison; apart from that, no method calls another. The
+ * helpers fall into five kinds: two back-to-back wall-clock reads compared and printed, methods
+ * that always throw an unchecked wrapper of a checked exception, static methods printing "Hello",
+ * factories of new Date objects, and ten-step empty loops. No call order is needed among them.
  */
 package app.food.clear.demo4;
 
@@ -36,24 +37,34 @@
     }
 
     /**
-     * Takes one wall-clock baseline, then reads the clock again for both comparisons. If that read
-     * falls in the baseline millisecond, it prints "Time stood still!".
-     */
-    public void logClockDirection() {
+     * Shared body of every clock check in this class. Takes one wall-clock baseline, reads the
+     * clock again and prints exactly one line for a re-read that is earlier, equal or later.
+     * startTime must be read before now; swapping the two reads would swap the meaning of the
+     * first and last branches.
+     */
+    private static void printClockDirection() {
+        // currentTimeMillis follows the wall clock, which can be set back, so the first branch
+        // can run.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Only a wall clock stepped backwards between the two reads lands here, for example a
         // baseline of 1000 and a re-read of 999.
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
-
         } else {
             // Reached whenever the re-read is later.
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Takes one wall-clock baseline, then reads the clock again for both comparisons. If that read
+     * falls in the baseline millisecond, it prints "Time stood still!".
+     */
+    public void logClockDirection() {
+        printClockDirection();
     }
 
     /**
@@ -61,17 +72,7 @@
      * so each call prints exactly one line.
      */
     public void logClockStall() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -80,17 +81,7 @@
      * passed across the tick.
      */
     public void logClockProgress() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -98,63 +89,19 @@
      * caller cannot branch on it.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * startTime must be read before now; swapping the two reads would swap the meaning of the
-     * first and last branches.
-     */
+        printClockDirection();
+    }
+
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void logClockReport() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     @Override
@@ -180,17 +127,7 @@
     }
 
     public void traceClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -218,17 +155,7 @@
      * forward message, since the size of the gap is never checked.
      */
     public void examineClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void propagateError() {
@@ -240,17 +167,7 @@
     }
 
     public void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -392,33 +309,15 @@
     }
 
     /**
-     * Uses the local name start instead of startTime; otherwise the read order and the three
-     * branches match the other clock checks.
+     * Runs the shared clock check like every clock method above; the wall-clock caveats live on
+     * printClockDirection.
      */
     public void checkClockOrder() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch
-        // can run.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void triggerFailure() {
@@ -438,39 +337,15 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateFailure() {
